How far a swipe must move the content before the view snaps to the other image is fixed at a quarter of the screen width. A screen that wants a lighter or firmer swipe cannot ask for one. Let the owning screen choose that share of the width, for swipes both ways, refusing shares that make no sense. Views that choose nothing must snap exactly as today.

On release the code picks a side from the swipe direction and then compares getScrollX() with a part of the screen width. A leftward swipe needs more than widthPixels / 4, and a swipe back snaps left only below widthPixels * 3 / 4. Both numbers express one idea, a quarter of the width of travel, but they are written as separate literals inside the touch handling. Short of overriding the touch handling, a screen has no way to ask for a different feel.

I want a single value, snapFraction, to drive both comparisons: the forward limit is that share of the width, and the return limit is one minus it. Two independent settings would let the directions drift apart, and the existing quarter and three quarters are already mirror images. A share also suits this code better than a pixel distance, because the present limits scale with the screen and a fixed distance would not.

On a 1080 px screen the limits today are 270 and 810. If the finger lifts to the left with scrollX at 200, 200 is not above 270, so the view returns to the first image. With a share of 0.125 the forward limit becomes 135 and the same release goes to the second image. In the other direction, a swipe back released at 900 stays on the second image today because 900 is not below 810; with 0.125 the limit is 945 and it snaps left.

The default has to reproduce the integer arithmetic, including on widths that do not divide evenly by four. For a width of 1082 the present return limit is 3246 / 4, which is 811, so comparing with an unrounded 811.5 would change the outcome at scrollX 811. I therefore cast the product down to an int in one small helper, widthPart, used by both comparisons. Subtracting a rounded forward distance from the width would be wrong too, since 1082 minus 270 is 812. The values 0.25f and 0.75f are exact in binary, so the defaults carry no float error; a share such as 0.1f may land a pixel off, which does not matter for a swipe.

The setter accepts zero up to but not including one and throws IllegalArgumentException otherwise. Zero is meaningful: any leftward release with scrollX above zero moves on. At one, the forward limit is the whole width, which two screen-wide images probably never scroll past, so the second image could not be reached by swiping. Writing the check as a negated range also catches NaN. Tests should pin the default limits at widths 1080 and 1082, on each side of each limit, then both directions with 0.125, and the refusal of a negative share, one and NaN.

@@ -25,6 +25,27 @@
 
     float currentx = 0f;
     float scrollPos = 0f;
+
+    // Share of the screen width that a swipe has to scroll before the view snaps to the other image.
+    private float snapFraction = 0.25f;
+
+    /**
+     * Sets how far a swipe has to scroll, as a share of the screen width, before the release snaps
+     * to the other image. It counts in both directions. The default is 0.25.
+     *
+     * @param snapFraction at least 0 and less than 1
+     */
+    public void setSnapFraction(float snapFraction) {
+        if (!(snapFraction >= 0f && snapFraction < 1f)) {
+            throw new IllegalArgumentException("snapFraction must be in [0, 1): " + snapFraction);
+        }
+        this.snapFraction = snapFraction;
+    }
+
+    // Rounds down, so that the default gives the same limits as whole-number division.
+    private int widthPart(float part) {
+        return (int) (DensityUtil.getDisplyaMetrics(getContext()).widthPixels * part);
+    }
 
     public ObserveHorizontalScrollView(Context context, AttributeSet set) {
         super(context, set);
@@ -54,9 +75,9 @@
             // Positive when the finger was lifted to the left of where it went down, which counts
             // as a swipe towards the second image.
             if (scrollPos - ev.getX() > 0) {
-                // The snap to the right needs scrollX above a quarter of the screen width, for
-                // example 270 px on a 1080 px screen.
-                if (getScrollX() > DensityUtil.getDisplyaMetrics(getContext()).widthPixels / 4) {
+                // The snap to the right needs scrollX above snapFraction of the screen width, by
+                // default 270 px on a 1080 px screen.
+                if (getScrollX() > widthPart(snapFraction)) {
                     fullScroll(View.FOCUS_RIGHT);
                     isLoadTwoInterface.loadTwoImage();
                     isLoadTwoInterface.setSecondImage();
@@ -65,9 +86,9 @@
                     isLoadTwoInterface.setFirstImage();
                 }
             } else {
-                // A swipe back snaps left unless scrollX is still at least 3/4 of the width, 810
-                // px on a 1080 px screen.
-                if (getScrollX() < DensityUtil.getDisplyaMetrics(getContext()).widthPixels * 3 / 4) {
+                // A swipe back snaps left unless scrollX is still at least the rest of the width,
+                // by default 810 px on a 1080 px screen.
+                if (getScrollX() < widthPart(1f - snapFraction)) {
                     fullScroll(View.FOCUS_LEFT);
                     isLoadTwoInterface.setFirstImage();
                 } else {
